The daily task list has no way to take a refreshed set of assignments. A screen that reloads them has to edit the list itself and redraw every row, even when a single task went from open to done.

Let a screen hand over a newly loaded list so that only the rows that differ are updated. A task that only changed between open and done should keep its texts and image and just have its button restyled. Taps must always report the task the row is showing, also after other rows were inserted, removed or moved.

The adapter receives its assignments once, through the constructor, and keeps the caller's list by reference. getItemCount returns the size of that list and bindViewHolder reads from it by position. No method accepts another list, so the only route to fresh data is for the screen to edit the shared list and announce the edits itself. The easy way to announce them is a full redraw, which is more than this data needs.

A typical refresh of daily tasks changes very little. The user shares something, comes back, and one assignment now has status 1. The award, name, details and image of that row are the same as before. Yet bindViewHolder always does everything: three texts, the button and the image load through ImageLoadMnanger. A full redraw repeats that for every visible row to change one button.

The second problem sits in the click listener, and it matters as soon as rows are updated one by one. The listener captures position and evaluates dailyTaskList.get(position).getType() at the moment of the tap. RecyclerView does not rebind a row merely because something above it was inserted or removed, so the captured number can point at another task, or past the end of the list.

Take three open tasks with types "1", "2" and "3", all bound. If the first disappears and only that removal is announced, the row showing type "2" was bound with position 1. Under the present lines a tap on it reads index 1 of the shorter list and reports "3". The row of type "3" was bound with position 2, and a tap there throws an IndexOutOfBoundsException. So I cannot add fine-grained updates without fixing the tap as well.

For the tap I see two options: ask the holder for its adapter position, or capture the task itself. I prefer the task. inflateViewHolder and bindViewHolder are public next to the RecyclerView callbacks, so another adapter may well be driving them with its own numbering, although that is only an inference. In such a setup the holder's position would belong to the outer adapter. Capturing the bean avoids the question: in the example the rows report "2" and "3", whatever their index has become.

This does shift behaviour slightly for existing callers. If someone replaces an element of the list without announcing it, a tap now reports the task that the row was bound with and not the unseen replacement. That is the task the user is looking at, so I consider it the right answer. The type is still read from the bean at tap time, so a bean changed in place is seen as it is today.

For the refresh itself I use DiffUtil, which ships in the same library as RecyclerView, and expose it as updateTasks. Comparing old and new rows by index by hand would handle a changed status but not a task that vanishes or moves. Two beans count as the same task when both type and name match. Type alone looks risky, because two assignments could share an action code, such as publishing once and publishing three times. A renamed task then simply appears as a removal plus an insertion.

Contents are compared as the row displays them. Award goes through String.valueOf, since the row only ever joins it to a plus sign, and details and image are compared as text. For status I compare the result of isCompleted, not the raw number: every value other than 1 gets the same button, so a move from 0 to 2 is no visible change. The same helper decides the styling, which keeps the two from drifting apart.

When only completion differs, the callback returns PAYLOAD_BUTTON and the row goes through bindButton alone. Consider type "3", name "Share", award 20, going from status 0 to 1. A full bind would write "+20", the name and the details again and request the image again. With the payload, the button gets the check background, the text 已完成 and clicks turned off, and nothing else in the row is touched. If the award also went from 20 to 30, the payload is null and the full bind runs.

The payload overload of onBindViewHolder must be careful about what it swallows. It takes the short path only when there is exactly one payload and it is PAYLOAD_BUTTON. An empty list, a payload from somebody else, or two refreshes merged before a layout all end in the ordinary bind, which is always correct and only does more work. The overload also requires the class to extend RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, because a List<Object> parameter does not override the method of a raw superclass. Code that treats the adapter as a plain RecyclerView.Adapter should compile as before.

Inside bindButton the order of calls still matters. setOnClickListener makes a view clickable again, so the listener has to be set before the completed branch calls setClickable(false). Keeping the listener and the styling in one method preserves that order on both the full and the short path, and it hands the listener the fresh bean each time.

Objects shared between old and new data need thought. If the caller passes the very list that the adapter already holds, it was probably edited in place and there is no earlier state to compare with, so updateTasks falls back to notifyDataSetChanged. If a different list contains the same bean object, the bean may have been altered too, and comparing it with itself would always say equal. I treat such a row as changed and rebind it fully. What I cannot repair is a previous list that was edited without an announcement before updateTasks gets called, so the method comment has to state that.

The callback keeps its own references to both lists, and that is deliberate. DiffResult asks for change payloads while it dispatches, which happens after dailyTaskList has been replaced. Had the callback read the adapter's field, it would then compare the new list with itself. The replacement itself has to come before the dispatch, so that the adapter's count and contents already match what the notifications describe. From then on the new list is the one held by reference, and edits to the old one have no effect.

Tests should pin down the notifications first: a status change from 0 to 1 gives one item change carrying a payload, a changed award gives one without, 0 to 2 gives none, and passing the held list again gives a full refresh. On the binding side, the short path should leave the image view alone, and an unknown payload should still bind the whole row. The tap deserves its own case: bind three rows, refresh without the first, tap the row of type "2" without rebinding it and expect "2". A last case is a row that goes from done back to open, whose button must react again.

@@ -4,10 +4,13 @@
  * bindViewHolder. These fill the award, name and intro, style the button by status and load the
  * task image. Taps on an open task's button send its type string to the ItemClick given to
  * setClickListener. The list is held by reference, so getItemCount reflects later edits to it.
+ * updateTasks swaps in a refreshed list and notifies only the rows that differ. A row whose task
+ * merely changed between open and done gets just its button bound again.
  */
 package cn.beldaria.familytree.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +28,12 @@
 
 import java.util.List;
 
-public class TaskDailyAdapter extends RecyclerView.Adapter {
+public class TaskDailyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row where nothing but the open or done state differs.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
 
     private Context context;
     /**
@@ -57,25 +65,51 @@
         bindViewHolder((ViewHolder) holder, i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // Anything but a single button payload, including none at all, binds the whole row.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_BUTTON) {
+            bindButton((ViewHolder) holder, dailyTaskList.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
     public void bindViewHolder(final ViewHolder holder, final int position) {
+        TaskDailyEntity.DataBean.AssignmentDayBean task = dailyTaskList.get(position);
         // The award is shown as a plus sign followed by its value, so 20 becomes +20. Null details
         // are replaced by empty text below.
-        holder.awareSize.setText("+" + dailyTaskList.get(position).getAward());
-        holder.taskName.setText(dailyTaskList.get(position).getName());
-        holder.taskIntro.setText(dailyTaskList.get(position).getDetails() == null ? "" : dailyTaskList.get(position).getDetails());
+        holder.awareSize.setText("+" + task.getAward());
+        holder.taskName.setText(task.getName());
+        holder.taskIntro.setText(task.getDetails() == null ? "" : task.getDetails());
+        bindButton(holder, task);
+
+        // Only a non-empty image URL is loaded. Otherwise taskImg is cleared.
+        if(task.getImg() !=null && !TextUtils.isEmpty(task.getImg())){
+            ImageLoadMnanger.INSTANCE.loadImage(holder.taskImg, task.getImg());
+        } else {
+            // Removes any image left over from the row's previous item.
+            holder.taskImg.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Styles the button by status and sets its tap, leaving the rest of the row alone.
+     */
+    private void bindButton(ViewHolder holder, final TaskDailyEntity.DataBean.AssignmentDayBean task) {
         // The listener is set before the status branch because setOnClickListener turns clicking
         // back on. The setClickable call afterwards fixes whether a completed task reacts. The
-        // type is read at the position this row was bound with.
+        // listener keeps the task, not its position, which goes stale when other rows change.
         holder.btTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(dailyTaskList.get(position).getType());
+                clickListener.onItemClick(task.getType());
             }
         });
 
         // Only status 1 counts as done, with the check background and clicks turned off. Other
         // values show the type's action label on the normal background.
-        if (dailyTaskList.get(position).getStatus() == 1) {// 已完成
+        if (isCompleted(task)) {// 已完成
             holder.btTask.setBackgroundResource(R.drawable.task_bt_check);
             holder.btTask.setText("已完成");
             holder.btTask.setTextColor(context.getResources().getColor(R.color.text_9));
@@ -83,18 +117,13 @@
         } else {
             holder.btTask.setBackgroundResource(R.drawable.task_bt_bg);
             holder.btTask.setTextColor(context.getResources().getColor(R.color.lsq_color_white));
-            holder.btTask.setText(getTypeLabel(dailyTaskList.get(position).getType()));
+            holder.btTask.setText(getTypeLabel(task.getType()));
             holder.btTask.setClickable(true);
         }
-
-        // Only a non-empty image URL is loaded. Otherwise taskImg is cleared.
-        if(dailyTaskList.get(position).getImg() !=null && !TextUtils.isEmpty(dailyTaskList.get(position).getImg())){
-            ImageLoadMnanger.INSTANCE.loadImage(holder.taskImg, dailyTaskList.get(position).getImg());
-        } else {
-            // Removes any image left over from the row's previous item.
-            holder.taskImg.setImageDrawable(null);
-        }
-
+    }
+
+    private static boolean isCompleted(TaskDailyEntity.DataBean.AssignmentDayBean task) {
+        return task.getStatus() == 1;
     }
 
 
@@ -147,6 +176,23 @@
     @Override
     public int getItemCount() {
         return dailyTaskList.size();
+    }
+
+    /**
+     * Shows newTasks and notifies only the rows that differ. Call it on the main thread. The new
+     * list is held by reference from here on and the previous one is no longer read. The previous
+     * one must not carry edits that were never notified, as it is what the rows are compared with.
+     */
+    public void updateTasks(List<TaskDailyEntity.DataBean.AssignmentDayBean> newTasks) {
+        if (newTasks == dailyTaskList) {
+            // The held list was edited in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(dailyTaskList, newTasks));
+        // Swapped before the notifications, which describe the new list.
+        dailyTaskList = newTasks;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -173,6 +219,59 @@
 
     }
 
+    /**
+     * Compares two task lists by what a row shows. It keeps both lists itself because payloads are
+     * asked for during dispatch, when the adapter already holds the new list.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<TaskDailyEntity.DataBean.AssignmentDayBean> oldTasks;
+        private final List<TaskDailyEntity.DataBean.AssignmentDayBean> newTasks;
+
+        TaskDiffCallback(List<TaskDailyEntity.DataBean.AssignmentDayBean> oldTasks,
+                         List<TaskDailyEntity.DataBean.AssignmentDayBean> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Several tasks may share a type, so the name has to match as well.
+            return TextUtils.equals(oldTasks.get(oldPosition).getType(), newTasks.get(newPosition).getType())
+                    && TextUtils.equals(oldTasks.get(oldPosition).getName(), newTasks.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameBesidesButton(oldPosition, newPosition)
+                    && isCompleted(oldTasks.get(oldPosition)) == isCompleted(newTasks.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameBesidesButton(oldPosition, newPosition) ? PAYLOAD_BUTTON : null;
+        }
+
+        private boolean sameBesidesButton(int oldPosition, int newPosition) {
+            TaskDailyEntity.DataBean.AssignmentDayBean oldTask = oldTasks.get(oldPosition);
+            TaskDailyEntity.DataBean.AssignmentDayBean newTask = newTasks.get(newPosition);
+            // One object in both lists may have been edited in place, so it counts as changed.
+            return oldTask != newTask
+                    && String.valueOf(oldTask.getAward()).equals(String.valueOf(newTask.getAward()))
+                    && TextUtils.equals(oldTask.getDetails(), newTask.getDetails())
+                    && TextUtils.equals(oldTask.getImg(), newTask.getImg());
+        }
+    }
+
     public interface ItemClick{
         void onItemClick(String type);
 
